The click handler that opens the collection filter popup is harder to read than its job warrants. One method holds a local that nothing uses, two names for the same popup, null checks that cannot fail at that point, the fallback for a missing filter and a long run of listener wiring, so the opening sequence is hard to follow. Please tidy it so that the click reads as a short series of steps, with the filter choice and the control wiring kept apart from it. What the user sees, and the order in which things happen, must stay as they are.

The click handler does three jobs in one body. It reveals vMask and shows the popup window, it decides which filter the popup starts from, and it wires nine sort, type, reset and apply controls. The order matters in places, because popup2.filter has to be set before updateSelection reads it, yet that order is buried under setup noise. Nothing here is broken; the cost falls on whoever next has to add a control or change the default filter.

Some of the noise is plain redundancy. The local defaultValue is read from AllCollectionsFragment.DEFAULT_VALUE and never used again in the method. The popup is fetched into value and then copied into popup2, after which value appears only in Objects.requireNonNull. A reader has to confirm that both names mean the same object before trusting anything below. One name, popup2, is enough, and it is the one the rest of the method already uses.

The two checkNotNullParameter calls in the middle cannot fail. The comment near the top says that without a root view the click does nothing, so rootView is non-null by the time the mask is shown. The filter has just been replaced by a new AllCollectionFilter if it was null, so it cannot be null either. They guard parameters of a method that does not exist here, and removing them changes no outcome. The check on host is different: it stands at the entry, before host is used, and I leave it alone.

Objects.requireNonNull(value) needs a little more care, since a null popup is at least conceivable in the types. Today that case shows the mask, reads the filter, and then throws a NullPointerException. If I assign popup2.filter directly from a helper call, Java evaluates the right-hand side first and only then dereferences popup2, so the mask is still shown, the filter is still read, and a NullPointerException still follows. Only the exception's message text can differ. The lazy value is probably never null anyway, so I accept that, and the Objects import goes with the call.

For the filter choice I want a small private static method, currentFilter, that takes the host and returns either the value of mergedFilter or the default. The explanation of the mask-15 constructor moves with it, because that is where a reader will want it. For the wiring I want bindFilterControls, which takes the popup and attaches the nine listeners in the same sequence, along with the comment on why repeated opens do not stack handlers. Both are static because neither needs the listener's own state.

The close button is the one control I deliberately leave in the opening sequence. Its listener is attached before updateSelection runs, while the other nine are attached after. Pulling ivClose into the helper would move it behind updateSelection, and if that call ever threw, the window would be open with no close handler. Keeping it where it is avoids having to reason about that, and it also reads naturally beside showing the window.

I also considered turning the nested null tests into early exits. That would shift the indentation of the remaining body for little gain once the bulk has moved out, and the vMask branch would still need its uninitialized-property exception. A table or loop over the controls is no better: each control has its own handler class, so it would only trade nine clear lines for indirection. The fragment sets this class on btnFilter through the one-argument constructor, so the constructor and the public host field stay as they are.

Two inputs show that the result holds. If mergedFilter has no value yet, the present lines build new AllCollectionFilter(null, null, 0, null, 15), meaning sortBy "time", sort "desc", type 0 and an empty name, and store it in popup2.filter; with the helper, the same constructor call supplies the same filter to the same field. If mergedFilter holds a filter whose type is 1, the present lines store that very instance, and currentFilter returns that very instance too. In both cases the popup is fetched before the view model is read, as it is now.

A test worth having would click once with an empty mergedFilter and once with a populated one, and check that popup2.filter is the default in the first case and the identical object in the second. It should also check that the window is shown at gravity 80 with zero offsets, and that each of the ten controls has a listener afterwards. Opening twice and tapping a sort control should run one handler, not two. Whether the popup can be built easily in a local test still has to be checked.

@@ -22,8 +22,6 @@
 import app.gas.popup.SortResetClick;
 import app.gas.popup.TypeAllClick;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenFilterListener implements View.OnClickListener {
@@ -36,7 +34,6 @@
     @Override
     public final void onClick(View v) {
         AllCollectionsFragment host = this.host;
-        int defaultValue = AllCollectionsFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(host, "this$0");
         View rootView = host.getRootView();
         // Without a root view the click does nothing, and vMask stays hidden.
@@ -44,40 +41,42 @@
             View vMask = host.vMask;
             if (vMask != null) {
                 vMask.setVisibility(View.VISIBLE);
-                NftFilterPopup2 value = (NftFilterPopup2) host.filterPopupLazy.getValue();
-                AllCollectionFilter filter = host.getViewModel().mergedFilter.getValue();
-                // mergedFilter may have no value yet. The mask-15 constructor then supplies sortBy
-                // "time", sort "desc", type 0 and name "", so the popup always has a filter to
-                // display.
-                if (filter == null) {
-                    filter = new AllCollectionFilter(null, null, 0, null, 15);
-                }
-                NftFilterPopup2 popup2 = value;
-                Objects.requireNonNull(value);
-                Intrinsics.checkNotNullParameter(rootView, "rootView");
-                Intrinsics.checkNotNullParameter(filter, "f");
-                popup2.filter = filter;
+                NftFilterPopup2 popup2 = (NftFilterPopup2) host.filterPopupLazy.getValue();
+                popup2.filter = currentFilter(host);
                 // 80 is Gravity.BOTTOM, so the window is anchored to the bottom edge of the root
                 // view with zero offsets.
                 popup2.window.showAtLocation(rootView, 80, 0, 0);
                 popup2.ivClose.setOnClickListener(new FilterCloseClick(popup2));
                 popup2.updateSelection(popup2.filter);
-                // Each open replaces the listeners with new ones bound to the same popup instance.
-                // Because setOnClickListener keeps only one listener, repeated opens do not stack
-                // handlers.
-                popup2.tvTimeDesc.setOnClickListener(new SortByTimeDescClick(popup2));
-                popup2.tvTimeAsc.setOnClickListener(new SortByTimeAscClick(popup2));
-                popup2.tvTrendDesc.setOnClickListener(new SortByStarDescClick(popup2));
-                popup2.tvTrendAsc.setOnClickListener(new SortByStarAscClick(popup2));
-                popup2.tvNumDesc.setOnClickListener(new SortByCountDescClick(popup2));
-                popup2.tvTypeAll.setOnClickListener(new TypeAllClick(popup2));
-                popup2.tvTypeRecommended.setOnClickListener(new SortDefaultClick(popup2));
-                popup2.btnReset.setOnClickListener(new SortResetClick(popup2));
-                popup2.btnApply.setOnClickListener(new ApplyFilterClick(popup2));
+                bindFilterControls(popup2);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("vMask");
             throw null;
         }
     }
+
+    // mergedFilter may have no value yet. The mask-15 constructor then supplies sortBy "time",
+    // sort "desc", type 0 and name "", so the popup always has a filter to display.
+    private static AllCollectionFilter currentFilter(AllCollectionsFragment host) {
+        AllCollectionFilter filter = host.getViewModel().mergedFilter.getValue();
+        if (filter == null) {
+            return new AllCollectionFilter(null, null, 0, null, 15);
+        }
+        return filter;
+    }
+
+    // Each open replaces the listeners with new ones bound to the same popup instance. Because
+    // setOnClickListener keeps only one listener, repeated opens do not stack handlers.
+    private static void bindFilterControls(NftFilterPopup2 popup2) {
+        popup2.tvTimeDesc.setOnClickListener(new SortByTimeDescClick(popup2));
+        popup2.tvTimeAsc.setOnClickListener(new SortByTimeAscClick(popup2));
+        popup2.tvTrendDesc.setOnClickListener(new SortByStarDescClick(popup2));
+        popup2.tvTrendAsc.setOnClickListener(new SortByStarAscClick(popup2));
+        popup2.tvNumDesc.setOnClickListener(new SortByCountDescClick(popup2));
+        popup2.tvTypeAll.setOnClickListener(new TypeAllClick(popup2));
+        popup2.tvTypeRecommended.setOnClickListener(new SortDefaultClick(popup2));
+        popup2.btnReset.setOnClickListener(new SortResetClick(popup2));
+        popup2.btnApply.setOnClickListener(new ApplyFilterClick(popup2));
+    }
 }
